When the game statistics reply has no `info` section, the parsed `GameStatsDetails` can hold null in a property declared non-null, and the profile code fails as soon as it reads a statistic. A reply without `info` should read as a player with zeroed statistics. Code that builds the object with an explicit `info`, and replies that do contain `info`, must behave as they do today.

`GameStatsDetails` takes a single constructor parameter, `info`, and that parameter has no default. Kotlin therefore gives the class no parameterless constructor on the JVM. This matters because the class is the response type of `getGameStatsData`, so a JSON converter creates the instances. The request body of that call is a `JsonObject`, so the converter is probably Gson, although the Retrofit setup still has to be checked.

When Gson finds no parameterless constructor, it allocates the object without running any constructor and then fills in the fields that the JSON contains. For the input `{}` it has nothing to assign, so `info` stays null although its type is `InfoGameStats`. Kotlin puts no null check in the getter, so the failure only appears later, as a NullPointerException when the caller reads something like `info.dealsrummy`. The `BaseModel` constructor is skipped in the same way, so any initial values it sets are lost too.

The fix I prefer is to default `info` to `InfoGameStats()`, which already builds a complete zeroed object with no arguments. Once every parameter has a default, Kotlin generates the parameterless constructor, and Gson uses it before it fills in fields. For `{}`, the new code leaves `info` as the zeroed object, and the `BaseModel` constructor runs. For `{"info":{}}`, both the present and the new code end up with a zeroed `InfoGameStats`, because that class can already be built without arguments. Making `info` nullable would also describe the missing section honestly, but it would force every reader of `info` to change, and the parts inside it already use zeroed defaults for the same purpose.

One case remains. A default covers an absent key, not a key that is present with the value null. For `{"info":null}`, Gson writes null over the default, so the result is the same as today. I state this limit in the comment, so that nobody takes the default for a full guarantee. Zeroed statistics also look the same as those of a player who has never played, so a caller that needs to recognise a failed reply should still check the outcome of the call and not infer it from the numbers. The existing comment says that `info` must be passed in, which becomes false, so it has to be rewritten. The header is a good place to say why every class here needs defaults, because a later parameter without one would bring the problem back unnoticed.

Existing calls that pass `info` compile and behave as before, and the only new thing for callers is that `GameStatsDetails()` becomes valid. A test should parse `{}` with the converter the app uses and check that `info` equals `InfoGameStats()`. A second test should parse a reply with a filled `info` and check that its values replace the defaults.

@@ -3,16 +3,26 @@
  * info object, which holds one record for each kind. The four record classes declare the same
  * twelve properties with the same defaults, so code that reads one can read the others the same
  * way, though they remain separate types.
+ *
+ * Every class here can be built with no arguments, so a JSON converter can start from zeroed objects
+ * and fill in only what a reply contains. Give any new constructor parameter a default as well, or
+ * its class loses that no-argument constructor.
  */
 package com.quareren.rummy.ui.profile.model
 
 import com.quareren.rummy.base.BaseModel
 
 /**
- * Unlike the nested classes, info has no default value and must be passed in.
+ * info defaults to zeroed statistics, which is what a reply without an info key should read as.
+ *
+ * The default also gives the class a no-argument constructor on the JVM. Without one, a converter
+ * such as Gson allocates the object without running any constructor, which leaves info null despite
+ * its type and skips the constructor of BaseModel.
+ *
+ * The default covers a missing key only: an explicit null for info in the reply may still replace it.
  */
 data class GameStatsDetails(
-    val info: InfoGameStats
+    val info: InfoGameStats = InfoGameStats()
 ) : BaseModel() {
     /**
      * Each part defaults to a fresh zeroed record, so InfoGameStats() builds a complete object
